In the loan start request fragment, the same facts are written out several times. Every state branch repeats its own progress indicator call. Each dialog pop code is declared in one place and given its meaning in another, so a code can be declared and passed to a dialog while its button silently does nothing. Please tidy this so that the rule for the progress indicator is stated once, and each dialog button's code sits together with the view model call it triggers. Users must notice no difference, and the numeric pop codes must keep their current values.

handleState does two separate jobs in one when expression. It decides whether startRequestProgress is visible, and it starts the step that belongs to the state. Because both jobs share the branches, the call startRequestProgress.invisible() appears in seven branches and startRequestProgress.visible() in one. The actual rule is short: Loading, Submitting and Idle show the indicator, and the other states hide it. A reader has to go through all the branches to confirm that rule.

The repetition also makes a mistake easy. Someone who adds a state has to remember the indicator call as well as the step. If they forget it, the indicator simply keeps whatever visibility the previous state left. Nothing in the code points at the omission, because a branch without the call looks perfectly normal.

The dialog handling has the same kind of weakness. The five pop codes are constants in the companion object, the dialogs receive them as plain integers, and onDialogResult translates them back into view model calls. Adding a button therefore means declaring a constant, passing it and adding a branch. If the branch is forgotten, the code still compiles, and the button falls through the when without any effect.

I split the indicator rule from the steps first. handleState gets one short when that calls visible() for Loading, Submitting and Idle and invisible() for everything else. A second when then maps each state to its step. The indicator is still updated before the step starts, which matches the present order inside every branch, so a dialog or permission request never starts ahead of the indicator change.

In the second when, Ready, Loading, Submitting and Idle have no step, and I list them explicitly with Unit instead of using else. That keeps the list of states complete for the reader, and it makes clear that doing nothing is intended for these four. The remaining six states shrink to one line each, which puts LocationCheck and PermissionCheck next to each other, where their crossed-looking names most need the existing comment.

The else in the indicator rule deserves a thought. Today, a state outside the ten named ones would match no branch and leave the indicator alone, whereas under the new rule it would hide it. StartRequestState is probably a sealed class with exactly these ten states, in which case the difference cannot occur. That should be confirmed against its declaration. For a state added later, hiding by default is also the more sensible result, since hiding is already the majority case.

For the dialogs I use a private enum, DialogOutcome, whose entries each hold a popCode and a report function that takes the StartRequestViewModel. An entry cannot be written without both, so a code with no reaction is no longer possible. The entry names follow the present constants without their suffix, so LOCATION_ERROR, CLOSE, REQUEST, OFFERS_FAILED and STEP_FAILED remain easy to find.

I considered leaving the constants as they are and only tightening the comment above them. That would keep the rule in prose, which is exactly what a hurried change overlooks. I also considered an enum without functions plus a when in onDialogResult, but the code and its meaning would still live in two places. Five one-line calls are small enough to sit beside their codes.

The numbers stay written out as 1 to 5 and are not derived from ordinal. A dialog probably keeps its pop codes in its saved arguments, so a dialog restored after the process is recreated may return a number chosen earlier. With explicit values, reordering the entries cannot change what such a number means. The values must still be distinct, because fromPopCode returns the first match, and the comment on the enum says so.

Take the Error state as an example. At present its branch hides the indicator and calls showErrorDialog with OFFERS_FAILED_POP_CODE, which is 4. When the dialog returns 4, onDialogResult calls viewModel.onErrorDialogAction(). Under the new code the first when hides the indicator through else, showErrorDialog receives DialogOutcome.OFFERS_FAILED and passes its popCode, still 4, and fromPopCode(4) leads to the same onErrorDialogAction() call.

An unknown code such as 9 is the other case worth tracing. Today it matches no branch in onDialogResult, and nothing is called. In the new version fromPopCode(9) finds no entry and returns null, so the safe call skips report and again nothing is called. The viewModel property is not read in that case either, which is also how the present when behaves.

showErrorDialog now takes a DialogOutcome instead of an Int. The function is private, so no other class is affected, and the compiler rejects an arbitrary number at that point. The shared dialog functions still receive plain integers in the same argument positions: the main action first, then CLOSE with 2, and for error dialogs REQUEST with 3 last. onDialogResult keeps its signature because it is an override.

Several comments have to move with the code. The file header says that the codes must match the ones passed when each dialog is shown, and it should now point to DialogOutcome for the pairing. The note in showLocationErrorDialog names two constants that no longer exist. The comment on handleState should state the indicator rule directly and mention that the indicator changes before the step runs.

A test should pin the behaviour that must not move. For each of the ten states, it should check the indicator's visibility, in particular that Idle shows it and Ready hides it. For onDialogResult, it should send 1 to 5 and expect onLocationErrorConfirmed, close, onErrorDialogCancelled, onErrorDialogAction and onLoanErrorDialogAction in that order, and then send an unknown code and expect no call. Using literal numbers in that test matters, because it also guards the values themselves.

@@ -4,8 +4,8 @@
  * choices back to it. onViewCreated subscribes to the state LiveData and then calls
  * viewModel.start(). Each state toggles the progress indicator and may start a permission check, a
  * location check, a permission dialog or an error dialog. Dialog buttons return through
- * onDialogResult as integer pop codes. Those codes must match the ones passed when each dialog is
- * shown. permissionManager is lateinit and must be assigned before the first permission step or
+ * onDialogResult as integer pop codes. DialogOutcome pairs each code with the view model call it
+ * leads to. permissionManager is lateinit and must be assigned before the first permission step or
  * onDestroyView.
  */
 package ru.taltavia.qpay.feature.loan.flow.start.ui
@@ -71,44 +71,32 @@
     }
 
     /**
-     * Every state except Loading, Submitting and Idle hides the progress indicator before acting.
+     * Loading, Submitting and Idle show the progress indicator and every other state hides it. The
+     * indicator is updated before the state's own step starts.
      */
     private fun handleState(state: StartRequestState) {
         when (state) {
-            StartRequestState.Ready -> {
-                startRequestProgress.invisible()
-            }
+            StartRequestState.Loading, StartRequestState.Submitting, StartRequestState.Idle ->
+                startRequestProgress.visible()
+            else -> startRequestProgress.invisible()
+        }
+        when (state) {
             // LocationCheck leads to the permission check, while PermissionCheck below leads to
             // the location service check.
-            StartRequestState.LocationCheck -> {
-                startRequestProgress.invisible()
-                checkLocationPermission()
-            }
-            StartRequestState.PermissionCheck -> {
-                startRequestProgress.invisible()
-                requestLocation()
-            }
-            StartRequestState.PermissionRequest -> {
-                startRequestProgress.invisible()
-                requestLocationPermission()
-            }
-            StartRequestState.LocationError -> {
-                startRequestProgress.invisible()
-                showLocationErrorDialog()
-            }
-            StartRequestState.Loading, StartRequestState.Submitting, StartRequestState.Idle -> {
-                startRequestProgress.visible()
-            }
-            is StartRequestState.Error -> {
-                startRequestProgress.invisible()
-                // The two error states use different pop codes, so the same dialog action reaches
-                // onErrorDialogAction here and onLoanErrorDialogAction for LoanError.
-                showErrorDialog(state.errorInfo, OFFERS_FAILED_POP_CODE)
-            }
-            is StartRequestState.LoanError -> {
-                startRequestProgress.invisible()
-                showErrorDialog(state.errorInfo, STEP_FAILED_POP_CODE)
-            }
+            StartRequestState.LocationCheck -> checkLocationPermission()
+            StartRequestState.PermissionCheck -> requestLocation()
+            StartRequestState.PermissionRequest -> requestLocationPermission()
+            StartRequestState.LocationError -> showLocationErrorDialog()
+            // The two error states use different outcomes, so the same dialog action reaches
+            // onErrorDialogAction for Error and onLoanErrorDialogAction for LoanError.
+            is StartRequestState.Error ->
+                showErrorDialog(state.errorInfo, DialogOutcome.OFFERS_FAILED)
+            is StartRequestState.LoanError ->
+                showErrorDialog(state.errorInfo, DialogOutcome.STEP_FAILED)
+            StartRequestState.Ready,
+            StartRequestState.Loading,
+            StartRequestState.Submitting,
+            StartRequestState.Idle -> Unit
         }
     }
 
@@ -164,14 +152,24 @@
     private fun showLocationErrorDialog() {
         val title = getString(R.string.loan_location_error_text)
         val button = getString(R.string.loan_location_error_button_text)
-        // The dialog's results come back to onDialogResult as LOCATION_ERROR_POP_CODE or
-        // CLOSE_POP_CODE.
-        showNotificationDialog(title, LOCATION_ERROR_POP_CODE, CLOSE_POP_CODE, button)
-    }
-
-    private fun showErrorDialog(error: ErrorInfo, code: Int) {
+        // The dialog's results come back to onDialogResult as the pop codes passed here.
+        showNotificationDialog(
+            title,
+            DialogOutcome.LOCATION_ERROR.popCode,
+            DialogOutcome.CLOSE.popCode,
+            button
+        )
+    }
+
+    private fun showErrorDialog(error: ErrorInfo, actionOutcome: DialogOutcome) {
         val title = getString(R.string.loan_error_text)
-        showErrorNotificationDialog(title, error, code, CLOSE_POP_CODE, REQUEST_POP_CODE)
+        showErrorNotificationDialog(
+            title,
+            error,
+            actionOutcome.popCode,
+            DialogOutcome.CLOSE.popCode,
+            DialogOutcome.REQUEST.popCode
+        )
     }
 
     private fun requestLocationPermission() {
@@ -191,14 +189,8 @@
     }
 
     override fun onDialogResult(popCode: Int) {
-        // Unknown pop codes fall through and are ignored.
-        when (popCode) {
-            LOCATION_ERROR_POP_CODE -> viewModel.onLocationErrorConfirmed()
-            CLOSE_POP_CODE -> viewModel.close()
-            REQUEST_POP_CODE -> viewModel.onErrorDialogCancelled()
-            OFFERS_FAILED_POP_CODE -> viewModel.onErrorDialogAction()
-            STEP_FAILED_POP_CODE -> viewModel.onLoanErrorDialogAction()
-        }
+        // Unknown pop codes match no outcome and are ignored.
+        DialogOutcome.fromPopCode(popCode)?.let { outcome -> outcome.report(viewModel) }
     }
 
     override fun onRetryClick() {
@@ -219,15 +211,26 @@
             }
 
         private const val LOCATION_REQUEST_CODE = 10
-
-        /**
-         * These values must stay distinct, because onDialogResult chooses its action by value
-         * alone.
-         */
-        private const val STEP_FAILED_POP_CODE = 5
-        private const val OFFERS_FAILED_POP_CODE = 4
-        private const val REQUEST_POP_CODE = 3
-        private const val CLOSE_POP_CODE = 2
-        private const val LOCATION_ERROR_POP_CODE = 1
+    }
+
+    /**
+     * Pairs the pop code of each dialog button with the view model call it leads to. The pop codes
+     * must stay distinct, because fromPopCode chooses the outcome by value alone.
+     */
+    private enum class DialogOutcome(
+        val popCode: Int,
+        val report: (StartRequestViewModel) -> Unit
+    ) {
+        LOCATION_ERROR(1, { it.onLocationErrorConfirmed() }),
+        CLOSE(2, { it.close() }),
+        REQUEST(3, { it.onErrorDialogCancelled() }),
+        OFFERS_FAILED(4, { it.onErrorDialogAction() }),
+        STEP_FAILED(5, { it.onLoanErrorDialogAction() });
+
+        companion object {
+
+            fun fromPopCode(popCode: Int): DialogOutcome? =
+                values().find { it.popCode == popCode }
+        }
     }
 }
